Tag cancellation has two holes. A task handed to `backRunDelay` with a tag is not registered until its delay ends, so `removeTag` during the wait does nothing and the task still runs. The ordered background queue also has no tagged entry points at all, so work posted there can never be cancelled by tag. Both should behave like the other tagged calls: `removeTag` should stop every task of the tag that has not yet started its body, on every queue, including the wait. The ordered queue also needs a back-then-main form like the pool has.

Today the tagged variants wrap the task in a `TagRunnable`, register the wrapper, and post that same wrapper to the place where it waits. `removeTag` relies on this. It takes the tag's list out of `tagHashMap`, calls `cancel()` on each wrapper, calls `mainHandler.removeCallbacks` on it, and drops it from `runnables` unless its body is running. This works for `mainRun` and `mainRunDelay`, where the wrapper itself sits in the main queue. It also works for `backRun`, where a wrapper that is already in the executor at least skips its body because of the flag.

`backRunDelay` does not follow that pattern. It posts an anonymous runnable to `mainHandler` with `postDelayed`, and only inside that runnable does it build the wrapper, register it and hand it to the executor. Its own comment admits the result: a `removeTag` during the wait finds no wrapper for this task, so it cannot stop it. When the delay ends, the wrapper is created, registered and run, and the body executes. For example, `backRunDelay("a", r, 500)` followed by `removeTag("a")` at 100 ms still runs `r` at about 500 ms.

The ordered queue has only `backQueueRun(Runnable)`, which posts straight to `backHandler`. Nothing on that queue is registered, and `removeTag` never touches `backHandler`. A caller that wants ordered background work has to give up cancellation, or move the work to the unordered pool to get it.

For `backRunDelay` the obvious fix is to create and register the wrapper at call time. What remains is how to make the wait itself cancellable. One option is to let the delayed step always run and hand the wrapper to the executor, where a cancelled wrapper only unregisters itself. That does stop the body, but the step stays in the main queue for the whole delay and then uses up a pool thread for nothing. Another option is a third collection that maps wrappers to their pending steps. That adds a monitor to a class whose comment promises that no method holds two of them, and it adds bookkeeping that the handler already does.

Android's `Handler` can already do this grouping. A runnable posted with `postAtTime(step, token, time)` carries the token as its message object, and `removeCallbacksAndMessages(token)` drops every message whose object is that token. If each intermediate step is posted with its wrapper as the token, `removeTag` can drop the step without knowing it exists. I use `postAtTime` with `SystemClock.uptimeMillis() + delay` rather than the token overload of `postDelayed`, because that overload only exists on newer platform levels, while `postAtTime` with a token has always been there. `postDelayed` treats a negative delay as zero, so a small private helper does the same with `Math.max` before adding the delay. Every step then goes through that helper.

The new `backRunDelay` registers the wrapper, then posts a step on `mainHandler` through the helper. The wait stays on the main looper as before, so a busy main thread delays it as it does today. When the step fires, it checks `isCancel()` and hands the wrapper to the executor only if the wrapper is still live. Skipping the executor for a cancelled wrapper is safe. The only place that calls `cancel()` is `removeTag`, and it also drops any wrapper that is not running from `runnables` and from the map, so nothing is left to unregister. If `removeTag` runs between that check and `execute`, the wrapper's own run skips the body and its unregister is a harmless no-op. With the same example, `removeTag("a")` at 100 ms now finds the key, cancels the wrapper, removes it from `runnables`, and removes the pending step by its token, so `r` never runs and nothing stays registered.

`removeTag` gets the matching removals. After `cancel()` and the existing `mainHandler.removeCallbacks`, it also calls `mainHandler.removeCallbacksAndMessages(runnable)` for token-carrying steps, and both calls on `backHandler` for wrappers and steps on the ordered queue. The flag is still set first, so the old argument still holds: a wrapper that slips past the removal still skips its body. These calls run while the `runnables` monitor is held, as the existing `removeCallbacks` call already does. The message queue uses its own lock and never calls back into this class, so that is fine. The token is never null here, because a null element would already fail on `cancel()`, so the "null token removes everything" behaviour of the handler cannot be triggered.

For the ordered queue I add tagged `backQueueRun` overloads for `Runnable` and `ParamRunnable`, plus a tagged `backQueueRunDelay`. Each registers the wrapper and posts it directly to `backHandler`, which mirrors `mainRun` and `mainRunDelay`. Because the wrapper itself sits in the queue, plain `removeCallbacks` is enough, and order with the other ordered-queue tasks is kept. The `String, ParamRunnable` overload resolves by the same most-specific rule that already separates the two tagged `mainRun` overloads. The existing one-argument `backQueueRun(Runnable)` is untouched, so calls like `backQueueRun(task("queue" + i))` behave as today.

The back-then-main form for the ordered queue follows the tagged `backToMain` pair. The back wrapper is registered up front, and an outer `ParamRunnable` carrying `main` runs the wrapper directly, stops if it was cancelled, and otherwise posts a fresh main wrapper under the same tag. The generic version copies back's arg into main's arg before the cancel check, as the pool version does. The one difference is that the outer step goes to `backHandler` through the helper with a delay of zero, with the back wrapper as its token. `postAtTime` at the current uptime sorts exactly like `post`, so ordering is unchanged. If `removeTag` arrives before the ordered thread reaches the step, the step is removed, so neither back nor main runs. On the pool version that outer step cannot be removed, and a cancelled step there still costs a thread.

One behaviour visible to callers changes for `backRunDelay`. The tag's list now exists from the moment of the call, so a `removeTag` during the wait cancels the task. That is the point of the task. `isCancel(runnable)` during the wait now finds an uncancelled wrapper and returns false, and before there was no wrapper, which also gave false. After a `removeTag` the wrapper is gone, so it is false again. The visible result of that call is therefore the same as today.

The comments need mending where they would otherwise be wrong. The header now says that tagged tasks are registered at call time on every queue and that intermediate steps carry their wrapper as a token. The `removeTag` doc now names both handlers and the waits. The comment in `backRunDelay` that promised the wait could not be cancelled is replaced. The untagged section's comment stays true as it is.

A second example shows the ordered queue. Suppose `backQueueRun(slow)` is running and `backQueueRun("b", r2)` is queued behind it. Today the tagged form does not exist and `r2` cannot be withdrawn. With the new lines, `removeTag("b")` while `slow` runs cancels the wrapper, removes it from `backHandler`, and drops it from `runnables`. When `slow` finishes, the ordered thread moves on without ever calling `r2`.

Tests should pin down the following. A tagged `backRunDelay` cancelled during its wait never runs its body and leaves nothing registered under the tag. An uncancelled one still runs after its delay. Tagged ordered-queue tasks run in posting order, and one that is cancelled while an earlier task holds the thread never runs. The ordered back-then-main form runs neither part when cancelled before start, and hands back's arg to main in the generic case. The existing cases for the pool and main variants should keep passing unchanged.

@@ -2,14 +2,18 @@
  * Runs tasks on the main thread's Handler, on a cached thread pool, or in order on one background
  * HandlerThread. The tagged variants wrap each task in a TagRunnable and register it in a flat
  * list and in a map from tag to list. removeTag can then cancel the whole group, and each wrapper
- * unregisters itself when it finishes or skips its body. Each collection has its own monitor, and
- * no method holds both at once. The untagged variants post directly and are never registered.
+ * unregisters itself when it finishes or skips its body. Every tagged variant registers its wrapper
+ * as soon as it is called, also for delayed tasks and for the ordered queue, and any step that
+ * leads to a wrapper is posted with that wrapper as its token, so removeTag can drop it wherever
+ * it waits. Each collection has its own monitor, and no method holds both at once. The untagged
+ * variants post directly and are never registered.
  */
 package com.mineto.util.thread;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,6 +67,15 @@
 
     public static void backQueueRun(Runnable runnable) {
         backHandler.post(runnable);
+    }
+
+    /**
+     * Posts a step that leads to the owner wrapper, with the owner as its token. removeTag drops
+     * messages by that token, so the step goes away together with the wrapper it would start. A
+     * negative delay counts as zero, as it does for postDelayed.
+     */
+    private static void postStep(Handler handler, TagRunnable owner, Runnable step, long delayMillis) {
+        handler.postAtTime(step, owner, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
     }
 
     /**
@@ -148,9 +161,11 @@
     }
 
     /**
-     * Marks every task of the tag as cancelled and drops those still queued on mainHandler. Tasks
-     * already given to the executor still run their wrapper, but they skip the body. Only tasks
-     * whose body is running stay registered, so that isCancel tells them they were cancelled.
+     * Marks every task of the tag as cancelled and drops those still queued on mainHandler or
+     * backHandler, together with any step posted with the wrapper as its token, such as the wait of
+     * backRunDelay or the outer step of backQueueToMain. Tasks already given to the executor still
+     * run their wrapper, but they skip the body. Only tasks whose body is running stay registered,
+     * so that isCancel tells them they were cancelled.
      */
     public static void removeTag(String tag) {
         List<TagRunnable> list;
@@ -169,10 +184,14 @@
             int size = list.size();
             for (int index = 0; index < size; index++) {
                 TagRunnable runnable = list.get(index);
-                // The flag is set before removeCallbacks, so a wrapper that is not removed from
-                // the queue in time still skips its body.
+                // The flag is set before the removals, so a wrapper that is not removed from a
+                // queue in time still skips its body.
                 runnable.cancel();
                 mainHandler.removeCallbacks(runnable);
+                // Steps posted with the wrapper as token go together with it, on either handler.
+                mainHandler.removeCallbacksAndMessages(runnable);
+                backHandler.removeCallbacks(runnable);
+                backHandler.removeCallbacksAndMessages(runnable);
                 // A running wrapper is removed later by its own finally block.
                 if (!runnable.isRunning()) {
                     runnables.remove(runnable);
@@ -202,13 +221,19 @@
     }
 
     public static void backRunDelay(final String tag, final Runnable runnable, long delayMillis) {
-        // The wait happens on mainHandler. The wrapper is created and registered only when the
-        // delay ends, so removeTag called during the wait does not stop this task.
-        mainHandler.postDelayed(new Runnable() {
+        // The wrapper is registered at once and the wait happens on mainHandler. The waiting step
+        // carries the wrapper as its token, so removeTag during the wait drops the step.
+        final TagRunnable tagRunnable = new TagRunnable(tag, runnable);
+        addTagRunnable(tag, tagRunnable);
+        postStep(mainHandler, tagRunnable, new Runnable() {
             @Override
             public void run() {
-                TagRunnable tagRunnable = new TagRunnable(tag, runnable);
-                addTagRunnable(tag, tagRunnable);
+                // removeTag has already unregistered a cancelled wrapper that is not running, so
+                // it need not reach the executor. One cancelled after this check still skips its
+                // body there.
+                if (tagRunnable.isCancel()) {
+                    return;
+                }
                 executor.execute(tagRunnable);
             }
         }, delayMillis);
@@ -224,6 +249,29 @@
         TagRunnable tagR = new TagRunnable(tag, runnable);
         addTagRunnable(tag, tagR);
         executor.execute(tagR);
+    }
+
+    /**
+     * Tagged variants of backQueueRun. The wrapper is posted straight to backHandler, so these
+     * tasks keep their order with the other tasks of the ordered queue, and removeTag can take a
+     * wrapper off the queue before the thread reaches it.
+     */
+    public static void backQueueRun(String tag, Runnable runnable) {
+        TagRunnable tagRunnable = new TagRunnable(tag, runnable);
+        addTagRunnable(tag, tagRunnable);
+        backHandler.post(tagRunnable);
+    }
+
+    public static void backQueueRunDelay(String tag, Runnable runnable, long delayMillis) {
+        TagRunnable tagRunnable = new TagRunnable(tag, runnable);
+        addTagRunnable(tag, tagRunnable);
+        backHandler.postDelayed(tagRunnable, delayMillis);
+    }
+
+    public static void backQueueRun(String tag, ParamRunnable runnable) {
+        TagRunnable tagR = new TagRunnable(tag, runnable);
+        addTagRunnable(tag, tagR);
+        backHandler.post(tagR);
     }
 
     public static void backToMain(final String tag, Runnable back, Runnable main) {
@@ -268,6 +316,47 @@
     }
 
     /**
+     * Like backToMain, but back runs in order on the background queue. The outer step is posted
+     * with back's wrapper as its token, so removeTag before the queue reaches it drops the step,
+     * and neither back nor main runs.
+     */
+    public static void backQueueToMain(final String tag, Runnable back, Runnable main) {
+        final TagRunnable tagRunnable = new TagRunnable(tag, back);
+        addTagRunnable(tag, tagRunnable);
+        postStep(backHandler, tagRunnable, new ParamRunnable<Runnable>(main) {
+            @Override
+            public void run(Runnable arg) {
+                tagRunnable.run();
+                if (tagRunnable.isCancel()) {
+                    return;
+                }
+                TagRunnable tagRunnable = new TagRunnable(tag, arg);
+                addTagRunnable(tag, tagRunnable);
+                mainHandler.post(tagRunnable);
+            }
+        }, 0);
+    }
+
+    public static <T> void backQueueToMain(final String tag, final ParamRunnable<T> back, ParamRunnable<T> main) {
+        final TagRunnable tagRunnable = new TagRunnable(tag, back);
+        addTagRunnable(tag, tagRunnable);
+        postStep(backHandler, tagRunnable, new ParamRunnable<ParamRunnable>(main) {
+            @Override
+            public void run(ParamRunnable arg) {
+                tagRunnable.run();
+                // As in backToMain, back's arg becomes main's arg before the cancel check.
+                arg.setArg(back.getArg());
+                if (tagRunnable.isCancel()) {
+                    return;
+                }
+                TagRunnable tagRunnable = new TagRunnable(tag, arg);
+                addTagRunnable(tag, tagRunnable);
+                mainHandler.post(tagRunnable);
+            }
+        }, 0);
+    }
+
+    /**
      * The untagged variants skip registration, so removeTag and isCancel do not see them.
      */
     public static void mainRun(Runnable runnable) {
